When this lesson test fails, it gives almost nothing to go on. Most assertions have no message. A bad tint on a choice card reports only "expected:<true> but was:<false>", with no card number, question class or colours. A missing start or end popup shows up as a NullPointerException. If the validate button ever stops moving the lesson forward, the card loop never ends. Each failure should name the card, its position, its class and whether it was answered right or wrong, along with the values it saw. A stuck lesson should fail instead of hanging.

The test runs the Hello lesson card by card while `current_position` is at most 19. It answers the first card of each question class right and later ones wrong, then checks the feedback. For `QuestionFromRaw` cards it compares the feedback message and the hint text. For choice cards it collects the background tints of the buttons into a set and checks the good and bad colours with two boolean `assertEquals` calls, plus an `assertTrue` for one-blank cards. After the loop it checks class counts, the stored success rate, the closed next level, and the end popup's texts and continue button.

Every one of those assertions is bare. A choice card answered wrong whose bad tint never appears fails `assertEquals(!right, tints.contains(bad))` as "expected:<true> but was:<false>". That says nothing about which of up to twenty cards it was, what class it was, or which colours the buttons really had. The two class-count checks fail as "expected:<5> but was:<4>" and do not say which class was missing or which class was only ever seen once. Finding the cause means rerunning under a debugger. That defeats a single end-to-end test that walks a whole lesson.

Two failures are worse than vague. `ShadowDialog.getLatestDialog()` is dereferenced straight away both at the start and at the end. If no dialog was shown, the test dies with a NullPointerException that points at the test line, not at the missing popup. The `while` loop also depends entirely on `validate_button.performClick()` pushing `current_position` past 19. If a regression leaves the position where it is, the test spins forever instead of failing.

I want each failure message to carry its own context. Inside the loop, right after the card is answered, I build one description string: the card count, `lesson.current_position`, the card's simple class name, and whether it was answered right or wrong. Every in-loop assertion after the answer prefixes its own short label with that string. The label says whether the assertion is about the feedback message, the hint, the tints or the validate button label. For the tint checks I also add the set of colours found and the good and bad colours, formatted as hex. Raw ints like -16711936 are hard to match against colour resources, and `#FF00FF00` is not. Two small helpers do the formatting, one for a single colour and one for a set. A third helper turns a set of classes into sorted simple names, so messages stay readable and stable from run to run.

For the hang, I check at the top of each pass that fewer than twenty cards have been handled. The positions never go above 19, so twenty passes is already more than a normal lesson uses. The current run handles 19 cards, so it stays well clear of the limit. The message reports the position the lesson is stuck at and how many cards it has handled. I prefer this to asserting that the position strictly increases after each click. The test does not say that every click advances by exactly one, and I do not want to pin behaviour the test never claimed.

For the popups I take the start dialog into a local variable and add `assertNotNull` with a message before reading the threshold. The end popup gets the same check. The static import for `assertNotNull` and the `TreeSet` import are the only new imports. The remaining checks after the loop get plain-language messages: the stored success rate, `level1_food` staying closed, the popup showing, the lesson not finishing before continue, the two result texts, finishing after continue, and the username passed on.

The class-count checks deserve a bit more than a label. For the right-answered set I print the class names seen. For the wrong-answered set I work out which classes were answered right but never wrong, and list those. That is exactly what a count of 4 instead of 5 would leave a reader asking. The extra set is built only from the two existing sets and does not change what is asserted.

Take a two-choice card answered wrong that shows only good tints. Today the failure reads "expected:<false> but was:<true>" with nothing else. Afterwards it reads along the lines of "card N at position P (QuestionFromRawWithTwoChoices, answered wrong): tints [...]". It then gives the hex colours found and the good and bad colours, so the missing bad tint is obvious at a glance. A lesson that stops advancing now fails once twenty cards have been handled, with the stuck position in the message, instead of timing out or hanging.

No assertion is weakened or removed. Every expected value, delta and condition stays as it is, and only messages, the two null checks and the loop guard are added. The loop's control flow, the answer pattern and the success-rate arithmetic are unchanged. The passing run therefore behaves exactly as before, including the `5.0 / (cards * 5)` expectation with 19 cards. Because `where` is built after the answer but before the click, it reports the position of the card being judged, not the next one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** One lesson, each question type answered right once and wrong after that. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,14 +45,36 @@
         return tint == null ? 0 : tint.getDefaultColor();
     }
 
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String hexes(Set<Integer> colors) {
+        Set<String> names = new TreeSet<>();
+        for (int color : colors) {
+            names.add(hex(color));
+        }
+        return names.toString();
+    }
+
+    private static String names(Set<Class<?>> classes) {
+        Set<String> names = new TreeSet<>();
+        for (Class<?> type : classes) {
+            names.add(type.getSimpleName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void eachQuestionTypeIsGradedAndTheLessonEndsOnTheMap() throws Exception {
         Flow.giveMediaInfo();
         LeconActivityMother lesson = Flow.lesson(LeconActivityLevel1Hello.class, "amina");
         // Fifty hearts leave room for the many wrong answers below.
         new DataBaseHelper(lesson).addNewUser(new LoggedInUser("amina", "secret1", 50));
-        TextView threshold = ShadowDialog.getLatestDialog().findViewById(R.id.start_popup_threshold);
-        assertEquals("20%", threshold.getText().toString());
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertNotNull("the lesson should open with the start popup", start);
+        TextView threshold = start.findViewById(R.id.start_popup_threshold);
+        assertEquals("start popup threshold", "20%", threshold.getText().toString());
         int good = lesson.getColor(R.color.button_background_good_choice);
         int bad = lesson.getColor(R.color.button_background_bad_choice);
 
@@ -58,6 +82,9 @@
         Set<Class<?>> answeredWrong = new HashSet<>();
         int cards = 0;
         while (lesson.current_position <= 19) {
+            // Positions never go above 19, so twenty cards are more than a lesson needs; more means
+            // the validate button stopped moving the lesson forward.
+            assertTrue("lesson stuck at position " + lesson.current_position + " after " + cards + " cards", cards < 20);
             QuestionCard card = Flow.card(lesson);
             // Set.add returns true only the first time a class is seen, so that card is answered
             // right and later cards of the class are answered wrong.
@@ -67,10 +94,14 @@
             }
             Flow.answer(lesson, right);
             cards++;
+            String where = "card " + cards + " at position " + lesson.current_position + " ("
+                    + card.getClass().getSimpleName() + ", answered " + (right ? "right" : "wrong") + ")";
             if (card instanceof QuestionFromRaw) {
-                assertEquals(lesson.getString(right ? R.string.good_answer_message : R.string.bad_answer_message),
+                assertEquals(where + ": feedback message",
+                        lesson.getString(right ? R.string.good_answer_message : R.string.bad_answer_message),
                         lesson.good_or_wrong_response.getText().toString());
-                assertEquals(right ? "" : lesson.getString(R.string.the_good_answer_is) + card.getAnswer(),
+                assertEquals(where + ": hint",
+                        right ? "" : lesson.getString(R.string.the_good_answer_is) + card.getAnswer(),
                         lesson.hint_response.getText().toString());
             } else {
                 Set<Integer> tints = new HashSet<>();
@@ -80,36 +111,45 @@
                 }
                 // A right answer shows only the good tint. A wrong one shows the bad tint, and on
                 // one-blank cards the good tint as well.
-                assertEquals(right, tints.contains(good) && !tints.contains(bad));
-                assertEquals(!right, tints.contains(bad));
+                String seen = where + ": tints " + hexes(tints) + ", good " + hex(good) + ", bad " + hex(bad);
+                assertEquals(seen + " (only the good tint expected)", right, tints.contains(good) && !tints.contains(bad));
+                assertEquals(seen + " (bad tint expected only when wrong)", !right, tints.contains(bad));
                 if (card instanceof QuestionFillInBlankWithOneBlank) {
-                    assertTrue(tints.contains(good));
+                    assertTrue(seen + " (one-blank cards always show the good tint)", tints.contains(good));
                 }
             }
             // Position 19 is the last card, whose button reads end_exercice instead of next.
             boolean last = lesson.current_position == 19;
-            assertEquals(lesson.getString(last ? R.string.end_exercice : R.string.next), lesson.validate_button.getText().toString());
+            assertEquals(where + ": validate button label",
+                    lesson.getString(last ? R.string.end_exercice : R.string.next), lesson.validate_button.getText().toString());
             lesson.validate_button.performClick();
         }
         // Each of the five question classes was seen at least twice, once answered right and then
         // answered wrong.
-        assertEquals(5, answeredRight.size());
-        assertEquals(5, answeredWrong.size());
+        assertEquals("classes answered right: " + names(answeredRight), 5, answeredRight.size());
+        Set<Class<?>> seenOnce = new HashSet<>(answeredRight);
+        seenOnce.removeAll(answeredWrong);
+        assertEquals("classes never answered wrong: " + names(seenOnce), 5, answeredWrong.size());
 
         DataBaseHelper db = new DataBaseHelper(lesson);
         // The expected rate is 5.0 / (cards * 5). With 19 cards that is 5 / 95, about 0.053, which
         // the popup shows as 5%, below the 20% target, and level1_food stays closed.
-        assertEquals(5.0 / (cards * 5), db.getLevelRateSuccess("level1_hello", "amina"), 1e-9);
-        assertFalse(db.isLevelOpen("level1_food", "amina"));
+        assertEquals("success rate stored for level1_hello after " + cards + " cards",
+                5.0 / (cards * 5), db.getLevelRateSuccess("level1_hello", "amina"), 1e-9);
+        assertFalse("level1_food should stay closed below the 20% target", db.isLevelOpen("level1_food", "amina"));
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        assertNotNull("the lesson should end with the result popup", popup);
+        assertTrue("the end popup should be showing", popup.isShowing());
         // The lesson stays open until continue is pressed and the main looper idles.
-        assertFalse(lesson.isFinishing());
-        assertEquals("20%", ((TextView) popup.findViewById(R.id.popup_at_end_target_result_text_view)).getText().toString());
-        assertEquals("5%", ((TextView) popup.findViewById(R.id.popup_at_end_your_result_text_view)).getText().toString());
+        assertFalse("the lesson should not finish before continue is pressed", lesson.isFinishing());
+        assertEquals("end popup target", "20%",
+                ((TextView) popup.findViewById(R.id.popup_at_end_target_result_text_view)).getText().toString());
+        assertEquals("end popup result", "5%",
+                ((TextView) popup.findViewById(R.id.popup_at_end_your_result_text_view)).getText().toString());
         popup.findViewById(R.id.popup_at_end_btn_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lesson.isFinishing());
-        assertEquals("amina", Flow.next(lesson).getIntent().getStringExtra("username"));
+        assertTrue("the lesson should finish once continue is pressed", lesson.isFinishing());
+        assertEquals("username passed to the next activity", "amina",
+                Flow.next(lesson).getIntent().getStringExtra("username"));
     }
 }
